The component configuration file is always written to the bin directory, and nothing can change that. Sites that keep collected OCM data elsewhere, or whose bin directory is read-only, need an OcmConfigDir setting to choose the output directory, with the bin directory as the default.

Today `collectCompConfigData` builds the target path twice from `M_DIRECTORYNAME`, a static constant set once from `SystemUtils.getBinDir()`. It uses that path first for `FileUtils.deleteFile` and then for the `PrintWriter`. No setting is consulted, so the file always lands next to the binaries. The user name, by contrast, already comes from an environment value through `SharedObjects.getEnvironmentValue("OcmAdminUserId")`, so an environment setting is the natural way to override the directory too.

I leave `M_DIRECTORYNAME` as it is, because other code may read that public constant. I add a public name for the setting key and a small `getDirectoryName()` method. That method returns the trimmed `OcmConfigDir` value when the value is non-empty, and falls back to `M_DIRECTORYNAME` otherwise. The setting is read on every call rather than cached in a static, because the directory constant is frozen at class load while settings are probably reloaded. The method body then resolves the path once into a local variable and uses it for both the delete and the writer, so the two can never disagree.

A configured directory may not exist yet. Without a guard, the `PrintWriter` constructor would fail with a `FileNotFoundException`, and the existing IOException branch would only log it. So I call `mkdirs()` on the directory first. It is harmless when the directory already exists, as the bin directory does, and any real failure still surfaces through the same logged IOException. The delete step only reaches the chosen directory, so a file left earlier in the bin directory survives after switching. The header comment has to say that, and it must stop claiming the file always goes to the bin directory.

With `OcmConfigDir` unset or blank, the path is the bin directory, the separator and `ocm.cfg`, exactly as now. The only difference is that `mkdirs()` runs on a directory that already exists. With `OcmConfigDir` set to `/var/ocm`, the file becomes `/var/ocm/ocm.cfg` and the directory is created if needed. The caller still makes the same no-argument construction and the same call. A test should cover the blank and whitespace-only cases falling back to the bin directory, and a missing configured directory being created.

@@ -1,9 +1,10 @@
 /*
  * Runs the CONFIG_INFO service in-process as the configured OCM admin user. It then reads the
  * enabled and disabled component names that the service leaves in the binder and writes them as a
- * properties file in the bin directory. The service lifecycle calls must all run, in order, before
- * the result sets are read. Each run deletes the earlier file before writing a new one, so an
- * older file never survives a run that reaches the delete step.
+ * properties file in the directory named by the OcmConfigDir setting, or in the bin directory when
+ * that setting is unset or empty. The service lifecycle calls must all run, in order, before
+ * the result sets are read. Each run deletes the earlier file in the chosen directory before
+ * writing a new one, so an older file there never survives a run that reaches the delete step.
  */
 package lordarix;
 
@@ -39,6 +40,22 @@
   
   /** User the configuration info service runs as. */
   public static final String M_USERNAME = SharedObjects.getEnvironmentValue("OcmAdminUserId");
+
+  /** Environment setting that overrides the directory the configuration file is written to. */
+  public static final String M_DIRECTORYSETTING = "OcmConfigDir";
+
+  /**
+   * Directory the configuration file is written to: the OcmConfigDir setting when it is set,
+   * otherwise the bin directory.
+   */
+  protected String getDirectoryName()
+  {
+      String directoryName = SharedObjects.getEnvironmentValue(M_DIRECTORYSETTING);
+      if (directoryName == null || directoryName.trim().length() == 0) {
+          return M_DIRECTORYNAME;
+      }
+      return directoryName.trim();
+  }
 
   /**
    * Collect comp config data.
@@ -106,7 +123,10 @@
           String disabledComponents = stringBuffer.toString();
           
           // Store Files 
-          FileUtils.deleteFile(M_DIRECTORYNAME + File.separator +  M_FILENAME);
+          String directoryName = getDirectoryName();
+          new File(directoryName).mkdirs();
+          String fileName = directoryName + File.separator + M_FILENAME;
+          FileUtils.deleteFile(fileName);
           
           // Properties.store escapes the values and writes a timestamp line; a null comment
           // argument adds no comment line of its own.
@@ -114,7 +134,7 @@
           properties.setProperty("EnabledComponents", enabledComponents);
           properties.setProperty("DisabledComponents", disabledComponents);
           
-          printWriter = new PrintWriter(M_DIRECTORYNAME + File.separator +   M_FILENAME);
+          printWriter = new PrintWriter(fileName);
           properties.store(printWriter, null);
           
       } catch (DataException de) {
